A device host command that ends or alters its own shell comes back without a usable result. `exit 3`, `set -e; false` and `exec ls` all finish on the device, yet we get no framed response, so the caller cannot tell them from a broken connection. A command the shell cannot parse, such as one with an unclosed quote, is lost the same way.

Such commands should return their output and real exit status, with a non-zero status for a syntax error. Commands that already work should keep their results and limits, though shell diagnostics may be worded differently.

The script that `build` sends has three parts: the joined command, an assignment that saves `$?` in `sq_device_host_status`, and a `printf` that prints the status between the exit marker and the completion marker. All three run in the same shell, one after another. The frame therefore depends on the command leaving that shell alive, with its options and file descriptors intact, and nothing in the script ensures that.

The simplest failure is `exit 3`. Today the script starts with `exit 3` on its own line, so the shell stops there and neither the assignment nor the `printf` runs. The output is empty, `parse` finds no exit marker and the result is null. The command has finished with a perfectly good status of 3, but the caller gets the same answer as for output that was cut off.

Several other constructs share this cause. `exec ls` replaces the shell, so no later line is left to run. `set -e; false` makes the shell leave at `false`. `exec >/dev/null` keeps the shell alive but sends the frame itself to the null device. `set -x` makes the shell trace the framing `printf`, and if standard error is captured together with standard output, the markers then appear twice, which `parse` refuses because it wants exactly one complete frame.

Syntax errors are the second group. For `echo it's`, the open quote runs on into the framing lines and is closed by the quote that should open the `printf` format. The closing quote of that format then opens a new string that never ends. The shell rejects the script, and again there is no frame. A trailing backslash is a milder version: it joins the assignment line onto the command, so the status variable is never set and the text between the markers is empty.

Putting the command in a subshell solves the first group. `exit`, `exec`, shell options and redirections then affect only the child process, and the parent goes on to save the child's status and print the frame. Plain parentheses around the raw text are not enough for the second group, however, because the parent still has to parse that text as part of its own script. An unclosed quote would swallow the closing parenthesis and the framing lines just as it does now. A command that is only a comment, which works today, would also leave the parentheses empty, and shells commonly reject that.

So I pass the command to `eval` inside the subshell, as one single-quoted word. The parent sees only a well-formed string, and the child parses the real text. If parsing fails, only the child fails, with a non-zero status that is usually 1 or 2 depending on the shell. `eval` still does the splitting, expansion and operator handling, so the unquoted joining of entries keeps its present meaning. An EXIT trap is the other candidate, but the command can replace the trap, and `exec` bypasses it.

The quoting has one rule: each single quote in the text becomes `'\''`, which closes the string, adds a literal quote and opens the string again. Everything else is literal between single quotes, including dollar signs, backslashes and newlines. `echo it's` therefore reaches `eval` unchanged, the child reports the unclosed quote, and the parent prints a frame with a non-zero status instead of nothing.

I also put a newline before and after the command inside the quoted word. The leading one keeps a command that starts with a dash from being read as an option to `eval`. The trailing one ends the last line, as the newline after the command does today, so a final here-document delimiter still stands on a complete line. It also means a trailing backslash only continues onto nothing and can no longer reach the framing lines.

With the new script, `exit 3` yields a newline, the exit marker, 3 and the completion marker, so `parse` returns exit code 3 with empty stdout. A plain `echo hi` prints `hi`, then the same frame with 0, exactly as before. `parse` needs no new logic, because the frame format is untouched. Only its description needs to say which cases still give null. `LocalAdbSessionManager` calls `build` with the command list and hands the `Framed` back to `parse`, and both signatures stay as they are.

The length limit needs a decision. `MAX_COMMAND_LENGTH` is compared with the joined text, and I keep it there so that every command accepted today is still accepted. Escaping adds three characters per single quote, so the script can exceed 64 * 1024 characters by more than the fixed framing. That is negligible for ordinary commands. A command made up largely of quotes could probably run into the device's own limit on argument size, and I accept that rather than reject input by a new rule.

Some effects remain visible. The shell may word its diagnostics differently, since errors now come from inside `eval`. Directory changes and variables set by a command no longer reach the framing lines, which do not use them. If one shell were reused across calls, that state would no longer carry over; each command probably gets its own shell, but this still has to be checked. Not every loss can be prevented either: `kill $$` still hits the parent, because `$$` in a subshell is the parent's process id.

Tests should pin the exact script for a fixed token, once for a plain command and once for one containing a single quote. Any existing assertion on the `shell` text will need the new form. It is also worth running the generated script through a local `sh` and feeding the output to `parse`. Useful inputs are `exit 3`, `exec true`, `set -e; false`, `echo it's`, a comment-only command and a trailing backslash, with expected codes of 3, 0, 1, any non-zero value, 0 and the command's own status.

@@ -1,6 +1,8 @@
 /*
- * Checks a command list and joins it with spaces. It then adds shell lines that save $? and print
- * it between two markers carrying a per-call token. parse later reads the captured text back into
+ * Checks a command list and joins it with spaces. The joined text runs through eval in a subshell,
+ * so an exit, an exec, a changed shell option or a syntax error in it cannot stop the shell lines
+ * that follow. Those lines save $? and print it between two markers carrying a per-call token.
+ * parse later reads the captured text back into
  * stdout and an exit code. parse must receive the Framed returned by build, because the markers
  * exist only there. A fresh random token per build makes it unlikely that a command's own output
  * contains the markers.
@@ -17,12 +19,21 @@
         val completionMarker: String,
     )
 
+    // Applies to the joined command as the caller wrote it, before it is escaped for eval.
     private const val MAX_COMMAND_LENGTH = 64 * 1024
     private const val MAX_ARGUMENT_LENGTH = 32 * 1024
     private const val MAX_ARGUMENT_COUNT = 128
     private const val MAX_OUTPUT_CHARS = 1024 * 1024
     private val tokenPattern = Regex("^[a-f0-9]{32}$")
 
+    /**
+     * Joins the entries with spaces and frames the result for one call.
+     *
+     * The command may end or alter its own shell, for example with exit, exec or set -e, and its
+     * status is still reported. A command the shell cannot parse is reported with the non-zero
+     * status of that syntax error. Directory changes, variables and options set by the command
+     * last only as long as the command itself.
+     */
     fun build(command: List<String>): Framed = build(command, newToken())
 
     /**
@@ -39,8 +50,9 @@
             require('\u0000' !in argument) { "Command contains an unsupported null character" }
         }
 
-        // Entries are joined without quoting, so the shell splits and interprets them. Count,
-        // per-entry length and total length are each bounded before anything is sent.
+        // Entries are joined without quoting, so the shell splits and interprets them. frameScript
+        // escapes the joined text only to carry it to eval, which then sees it as written here.
+        // Count, per-entry length and total length are each bounded before anything is sent.
         val joined = command.joinToString(" ")
         require(joined.length <= MAX_COMMAND_LENGTH) { "Command is too long" }
 
@@ -49,10 +61,7 @@
         // Output then ends with a newline, the exit marker, the status digits and the completion
         // marker, e.g. "\n__SQ_DEVICE_HOST_EXIT_<token>__0__SQ_DEVICE_HOST_DONE_<token>__". printf
         // expands the \n inside the single-quoted format.
-        val shellCommand =
-            "$joined\n" +
-                "sq_device_host_status=\$?\n" +
-                "printf '\\n$exitMarker%s$completionMarker' \"\$sq_device_host_status\""
+        val shellCommand = frameScript(joined, exitMarker, completionMarker)
 
         return Framed(
             transportCommand =
@@ -72,6 +81,11 @@
     /**
      * Returns null unless the output holds exactly one complete framed response with an exit
      * status in 0..255.
+     *
+     * A command that exits early, replaces its shell or contains a syntax error still produces a
+     * complete frame, so it gives a result with its exit status. Null is left for output that was
+     * cut off before the completion marker, for example because the framing shell itself was
+     * killed, and for output in which the frame is repeated or damaged.
      */
     fun parse(framed: Framed, output: String): DeviceHostShellResult? {
         val markerIndex = output.lastIndexOf(framed.exitMarker)
@@ -117,4 +131,29 @@
      * matching tokenPattern.
      */
     private fun newToken(): String = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * Assembles the script sent to the device.
+     *
+     * The command is parsed and run by eval inside a subshell. The outer shell only sees a quoted
+     * word, so unbalanced quotes or brackets in the command cannot reach the framing lines, and
+     * whatever the command does to its shell ends with the subshell.
+     *
+     * The newline before the command keeps a leading dash from being read as an option to eval.
+     * The newline after it completes the last line, which a here-document delimiter needs.
+     */
+    private fun frameScript(
+        joined: String,
+        exitMarker: String,
+        completionMarker: String,
+    ): String =
+        "(eval '\n${escapeForSingleQuotes(joined)}\n')\n" +
+            "sq_device_host_status=\$?\n" +
+            "printf '\\n$exitMarker%s$completionMarker' \"\$sq_device_host_status\""
+
+    /**
+     * Makes text safe to place between single quotes in a shell script. A single quote is the only
+     * special character there; each one closes the string, adds an escaped quote and reopens it.
+     */
+    private fun escapeForSingleQuotes(text: String): String = text.replace("'", "'\\''")
 }
